The main app list contract gives a view a success and a failure callback for each operation, but nothing that marks when an operation begins or ends. A screen cannot show or hide a per-operation progress indicator, or re-enable the button that started a request, without repeating that work in both callbacks for all eighteen operations. The contract should offer optional start and finish notifications, tagged with the same operation flag, that views may ignore.

Today IMainAppListView declares only doSuccess(MainAppListResponseInfo info, int flag) and doFailure(String errorMsg, int flag). The flag is the only thing that says which operation a callback answers, so a view that shows a spinner while, say, the feedback list loads has to hide it in both doSuccess and doFailure. It must also start it at every call site that invokes the presenter. Nothing in the contract tells the view that an operation is under way, and nothing guarantees a single place where it is over.

I want two notifications on the view: one before an operation's request goes out and one after it has ended, both carrying the same int flag as the result callbacks. They have to be optional. At least two screens already implement this interface or its doSuccess, the main activity and the feedback activity. Adding abstract methods would break both and force empty stubs into each. Declaring them as default methods with empty bodies keeps every current view compiling and behaving exactly as it does now. This assumes the project already builds with Java 8 language features, which I still have to check in the build configuration. I considered putting the hooks on BaseView instead, but that interface is shared with other screens' contracts and knows nothing about these flags, so the hooks belong next to doSuccess and doFailure here.

The ordering matters and belongs in the Javadoc. The start hook comes before the request. The finish hook comes after doSuccess or doFailure for the same flag, so a view can rely on the result already being handled when it tears down the indicator. Operations can overlap, for example getAgentStatus and getUserRole running together, so each hook names only its own flag and views should track progress per flag rather than with a single boolean. The file header describes what the view declares, so that sentence has to grow to mention the optional hooks, or it becomes incomplete.

For a concrete case, take an operation whose presenter uses flag 3. With the current lines, the view receives only doSuccess(info, 3) or doFailure(msg, 3). Once the presenter calls the new hooks, a successful run gives doStart(3), then doSuccess(info, 3), then doFinish(3). A failing run gives doStart(3), doFailure(msg, 3), doFinish(3). A view that overrides neither hook sees exactly what it sees today, because the defaults do nothing.

Wiring the calls into the presenter is separate work in that class; this contract only defines the hooks and their order. A test should pin down two things. First, a fake view that overrides neither hook can still be invoked through them without effect. Second, once the presenter is wired, a recording view sees start, result and finish in that order with matching flags on both the success and the failure path.

@@ -3,7 +3,8 @@
  * operations. The model and presenter declare the same eighteen methods with the same request
  * types, so each presenter call can forward to its model counterpart. The view declares its own
  * failure callback next to the success one, and both are tagged with an integer flag that
- * identifies the operation.
+ * identifies the operation. The view may also override optional start and finish hooks, tagged
+ * with the same flag, to track when each operation is under way.
  */
 package com.chat.assistant.mvp.contacts;
 
@@ -35,6 +36,22 @@
          * Receives the message and the same flag as the matching success.
          */
         void doFailure(String errorMsg, int flag);
+
+        /**
+         * Called before the request for the operation identified by flag is sent, so the screen
+         * can show a progress indicator or disable the control that started it. Does nothing
+         * unless a view overrides it.
+         */
+        default void doStart(int flag) {
+        }
+
+        /**
+         * Called once the operation identified by flag has ended, after doSuccess or doFailure
+         * with the same flag, so the screen can undo whatever doStart set up. Operations may
+         * overlap, so a view should track them per flag. Does nothing unless a view overrides it.
+         */
+        default void doFinish(int flag) {
+        }
     }
 
     public interface IMainAppListModel {
